When a QR code or barcode is read, its text appears on screen, but there is no way to take it anywhere else. Users who scan a link, a serial number or a voucher code have to retype it by hand, which is slow and error-prone for long codes. It should be possible to copy the scanned text straight to the clipboard from the result view, with brief feedback that it worked. If nothing has been scanned yet, the user should be told so rather than getting whatever placeholder the screen happens to show.

Today the Scan button takes a picture, decodes it with `readCode`, and either toasts "No QR code or barcode found" or puts the decoded string into `textViewResult` with `setText`. That is the end of the text's life. The result view has no listener at all, so the only way to use a scanned value elsewhere is to read it off the screen and type it again. For a scanner that is the obvious next gap: the whole point of decoding is to get the payload out.

I want a long press on the result view to put the last decoded text on the system clipboard and confirm with a short toast, in the same style as the existing "No QR code or barcode found" message. I prefer a long press over a plain click because a tap on a text area is easy to trigger by accident, and long press is the usual gesture for copying text on Android. A separate copy button would be more discoverable, but it would need a layout change, and I want this to stay within the activity.

The tempting shortcut is to copy whatever `textViewResult.getText()` currently holds. I am not going to do that. The layout probably gives the view some initial or hint text, and copying that before any scan would put a meaningless string on the clipboard. Instead I keep the decoded text in a new field, `lastResult`, set in the same branch that calls `setText(text)`. It stays null until the first successful decode, and a later failed scan only shows the toast and leaves both the field and the view untouched, so what is on screen and what would be copied always agree.

The copying itself lives in a small private method that returns a boolean so it can be passed directly as the long-click listener lambda. It always returns true, because the press is handled in every case: when `lastResult` is null it toasts "Nothing scanned yet"; otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData`, and toasts "Copied to clipboard". `getSystemService` is documented as nullable, so I return early if the manager is missing instead of throwing. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already uses.

As an example, say a scan decodes to "HELLO-123". Today the view shows "HELLO-123" and a long press on it does nothing. With the change the view still shows "HELLO-123", `lastResult` holds the same value, and a long press leaves "HELLO-123" as the primary clip with a "Copied to clipboard" toast. If the user opens the screen and long-presses before scanning anything, they get "Nothing scanned yet" now, where today nothing happens. If a second scan finds no code, the toast about no code appears as before, and a long press still copies "HELLO-123".

Edge cases: the field is not saved across configuration changes. Since a plain `TextView` does not keep text set in code across recreation unless it is configured to freeze its text, the view probably resets along with the field, so they stay consistent. I do not persist the value, because a remembered scan reappearing later would be surprising. The camera handling in `onStart` and `onStop` is not involved. The lambda for the picture callback already runs on the main thread, which is where both the field write and the clipboard access belong.

The class comment only says that Scan shows the text of the code. I am extending it by one sentence about the long press so the documentation matches the behaviour. No public names change. The activity is still started the same way from the first page, and the Robolectric test that builds it with `setup()` still works, because the new listener is attached in `onCreate` and touches nothing until it is pressed.

For a test, the simplest thing to pin down with Robolectric is the case before any scan. Build the activity, call `performLongClick()` on `tvQrResult`, then check that the latest toast text is "Nothing scanned yet" and that the clipboard has no primary clip. The success path needs a decoded result. If the camera shadow can deliver picture data, feeding it an image containing a known code and then long-pressing should leave that exact text as the clipboard's primary clip, with "Copied to clipboard" as the latest toast.

@@ -1,5 +1,8 @@
 package com.scanlibrary.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -20,16 +23,21 @@
 
 /**
  * Shows the camera preview; Scan takes a picture and shows the text of the QR code or barcode in
- * it.
+ * it. A long press on the shown text copies it to the clipboard.
  */
 public class QrBarcodeScanActivity extends AppCompatActivity {
     private Camera camera;
+    /**
+     * The text of the last code read, or null before the first successful scan.
+     */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
         TextView textViewResult = findViewById(R.id.tvQrResult);
+        textViewResult.setOnLongClickListener(v -> copyResult());
 
         findViewById(R.id.btnScan).setOnClickListener(v -> camera.takePicture(null, null, (data, cam) -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -37,6 +45,7 @@
             if (text == null) {
                 Toast.makeText(this, "No QR code or barcode found", Toast.LENGTH_SHORT).show();
             } else {
+                lastResult = text;
                 textViewResult.setText(text);
             }
             camera.startPreview();
@@ -59,6 +68,25 @@
     }
 
     /**
+     * Copies the last code read to the clipboard so it can be pasted elsewhere.
+     *
+     * @return true, as the long press is always consumed
+     */
+    private boolean copyResult() {
+        if (lastResult == null) {
+            Toast.makeText(this, "Nothing scanned yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned code", lastResult));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The camera is held only while the screen is started, so other apps can open it meanwhile.
      */
     @Override
